This int-array object is read-only in practice. The only way to change a value after building it is to mutate the raw array that getVale() returns. That array is null for an object built from a null PDF object, and it can never grow or shrink. Callers that fill arrays in after layout, or edit parsed ones, need a checked way to overwrite, append, insert and remove elements. Bad positions should give the same PDFObjectCommonException that reading does. Reading with a negative index should also raise that exception instead of crashing with an ArrayIndexOutOfBoundsException.

The class keeps a single int[] called value. It is filled either from a parsed array object, where every element is checked to be a number, or straight from the caller's int[]. write() puts the elements between square brackets with single spaces between them. getVale() hands out the stored array itself, getVale(int) reads one element, and getSize() reports the length, with a null array counting as zero. Nothing else touches value after construction.

That leaves any editing to the caller, who has to take the array from getVale() and write into it directly. This has three problems. First, after the PDFObject constructor was given null, getVale() returns null, so there is nothing to write into. Second, the length is fixed, so adding one more entry or dropping one means building a new int[] somewhere outside the object. There is no way to put it back except by constructing a fresh PDFObjectIntArray, which loses whatever else the caller had set on the object. Third, direct writes skip every check, so a bad position surfaces as an unchecked ArrayIndexOutOfBoundsException rather than the library's own exception.

The read path has a similar hole. getVale(int) guards with `this.value != null && this.value.length > idx`. That catches a null array and indices at or past the end, but it says nothing about negative indices. For value {1, 2, 3}, getVale(-1) passes the test, because 3 > -1, and then evaluates value[-1], which throws ArrayIndexOutOfBoundsException. The catch blocks that callers write around PDFPaserException will not see it. The method's Javadoc declares PDFPaserException for argument-check errors, so this is a gap and not a design choice.

I want one place that decides whether a position is valid, so the read and write methods cannot drift apart. A private checkIndex(idx, limit) accepts `idx >= 0 && idx < limit` and otherwise throws exactly the exception getVale(int) throws today: the text "Out of Int Array Index", code ERRID_OUT_IDX_INT_ARY | 0x00000003, and getErrObjNum(). The limit is a parameter because insertion legitimately accepts the position one past the end, while reading, overwriting and removing do not. getVale(int) then becomes checkIndex(idx, getSize()) followed by the plain read. Because getSize() returns 0 for a null array, every index on a null array is rejected, just as before.

I reuse the existing error code instead of inventing new low bits for each operation. The meaning is identical, an index outside the array, and anyone already matching on that code in a handler will keep matching. New codes would only make sense if a caller needed to tell "bad index on set" from "bad index on get", and nothing in the class suggests that distinction matters.

For the editing operations I follow the shape of the existing methods: a setter beside the indexed getter, plus append, insert and remove. setValue(idx, val) only overwrites an existing slot, checked against getSize(), and writes into the current array in place. addValue(val) cannot fail, so it declares no exception. It copies the current elements into an array one longer and stores the new value at the end. A null array counts as empty there, so appending to an object built from null gives a one-element array. insertValue(idx, val) checks against getSize() + 1, so idx equal to the size behaves like an append. It then copies the part before idx, leaves a gap, and copies the rest shifted by one. removeValue(idx) checks against getSize(), keeps the removed value to return, and copies around the gap into an array one shorter.

I considered switching the field to a growable list, which would make the grow and shrink operations trivial. But getVale() is public and returns int[], and the int[] constructor stores the caller's array as is. Changing the storage would either break that return type or force a conversion on every call, and it would change what callers already see today. Copying into a fresh array per insert or remove is cheap for the sizes these PDF arrays have, and it leaves the stored format and the write output alone.

Aliasing needs a clear statement. setValue writes into the existing array, so for an object built with the int[] constructor, the caller's original array sees the change, which is how getVale() already behaves. addValue, insertValue and removeValue replace value with a new array. An array that was fetched earlier through getVale() therefore stops tracking the object after any of those three calls. The comment on getVale() currently says caller changes "show in later write output". That remains true only until the size changes, so I reword it to say that.

The remaining comments need small touches. The header says the read methods treat a null array as empty or out of range. It should also say that the editing methods treat it as empty and that negative indices are rejected. The comment in the PDFObject constructor about a null argument gains the same note. In write(), removing the last element leaves an empty array, not null. The loop condition `this.value != null && i < this.value.length` handles both cases the same way and emits only the two brackets, which I note beside the existing comment about spacing.

Two worked examples show the effect. An object built with new int[] {0, 0, 0, 0} and then given setValue(1, 120) probably writes "[0 120 0 0]", assuming intToByte produces the decimal text as the write loop implies. Before this work, the same result needed getVale()[1] = 120, and on a null-backed object that would throw a NullPointerException. Starting from {1, 2, 3}, insertValue(1, 5) gives {1, 5, 2, 3} and getSize() returns 4. A following removeValue(3) returns 3 and leaves {1, 5, 2}. On {7}, removeValue(0) returns 7 and leaves an empty array, which writes as brackets with nothing between them.

The edge cases at the limits follow directly from the two bounds. On an empty or null array, insertValue(0, x) is allowed because 0 < 0 + 1, while setValue(0, x), removeValue(0) and getVale(0) all throw. insertValue(size + 1, x) throws, and so do negative positions in every method. For {1, 2, 3}, getVale(-1) now raises PDFObjectCommonException with code ERRID_OUT_IDX_INT_ARY | 0x00000003 instead of an ArrayIndexOutOfBoundsException. That is the only change a current caller of the read path could notice, and it is the one the task asks for.

Neither constructor changes. The parsed-array path still rejects a non-array outer object and any null or non-number element with the same codes, and the int[] path still stores what it is given. getSize() is untouched, and the new methods rely on it for the null case. No other file needs to change, because nothing existing is renamed and every added method is additive.

A test should pin down the following. getVale(-1) and getVale(size) both throw PDFObjectCommonException. setValue changes write output and, for an int[]-constructed object, the caller's array. addValue on an object built from a null PDF object yields size 1 and a one-number bracket pair. insertValue accepts 0 and size, and rejects -1 and size + 1. removeValue returns the removed element and shifts the rest left. Removing every element writes "[]". An array taken from getVale() before an insert no longer matches the object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds an int array, given directly or taken from a parsed array object whose elements must all
  * be numbers, and writes it as a space-separated PDF array. The read methods treat a null array as
- * empty or out of range.
+ * empty or out of range. Elements can be overwritten, appended, inserted and removed; the editing
+ * methods treat a null array as empty, and every method rejects negative positions and positions
+ * past the end with the same PDFObjectCommonException.
  */
 package jp.co.obtezo.mistyguard.pdf.object.common;
 
@@ -31,8 +33,8 @@
 	 * @throws PDFPaserException 引数チェックエラー
 	 */
 	public PDFObjectIntArray(PDFObject obj) throws PDFPaserException {
-		// A null argument leaves value null, which getSize reports as 0 and write emits as empty
-		// brackets.
+		// A null argument leaves value null, which getSize reports as 0, write emits as empty
+		// brackets and the editing methods treat as an empty array.
 		if (obj == null) {
 			// パラメータ省略時は何もしない
 			return;
@@ -88,7 +90,8 @@
 		pbaos.write(PDFDefine.BYTE_ARRAY_SQUARE_LEFT);
 
 		// Spaces go only between elements, e.g. {1, 2, 3} gives the three numbers with two spaces
-		// inside the brackets.
+		// inside the brackets. An array emptied by removeValue writes as empty brackets, the same
+		// as a null one.
 		for (int i = 0; this.value != null && i < this.value.length; i++) {
 
 			if (i != 0) {
@@ -108,7 +111,8 @@
      */
 	public int[] getVale() {
 		// Returns the stored array itself, possibly null, so changes the caller makes show in
-		// later write output.
+		// later write output. addValue, insertValue and removeValue replace the stored array, so
+		// an array fetched before one of those calls no longer tracks this object.
 		return this.value;
 	}
 
@@ -120,10 +124,104 @@
      * @throws PDFPaserException 引数チェックエラー
      */
 	public int getVale(int idx) throws PDFPaserException {
-		// A null array or an index at or past the length throws PDFObjectCommonException instead
-		// of returning.
-		if (this.value != null && this.value.length > idx) {
-			return this.value[idx];
+		// A null array, a negative index or an index at or past the length throws
+		// PDFObjectCommonException instead of returning.
+		this.checkIndex(idx, this.getSize());
+		return this.value[idx];
+	}
+
+	/**
+     * 指定した位置の整数値を設定する
+     * 
+     * @param idx								位置
+     * @param val								整数値
+     * @throws PDFPaserException 引数チェックエラー
+     */
+	public void setValue(int idx, int val) throws PDFPaserException {
+		// Only existing positions can be overwritten; the stored array is written in place.
+		this.checkIndex(idx, this.getSize());
+		this.value[idx] = val;
+	}
+
+	/**
+     * 整数値を末尾に追加する
+     * 
+     * @param val								整数値
+     */
+	public void addValue(int val) {
+		int size = this.getSize();
+		int[] newValue = new int[size + 1];
+		if (this.value != null) {
+			System.arraycopy(this.value, 0, newValue, 0, size);
+		}
+		newValue[size] = val;
+		this.value = newValue;
+	}
+
+	/**
+     * 指定した位置に整数値を挿入する
+     * 
+     * @param idx								位置（サイズと同じ値は末尾への追加）
+     * @param val								整数値
+     * @throws PDFPaserException 引数チェックエラー
+     */
+	public void insertValue(int idx, int val) throws PDFPaserException {
+		// The end position (idx equal to the size) is allowed and behaves like addValue.
+		int size = this.getSize();
+		this.checkIndex(idx, size + 1);
+
+		int[] newValue = new int[size + 1];
+		if (this.value != null) {
+			System.arraycopy(this.value, 0, newValue, 0, idx);
+			System.arraycopy(this.value, idx, newValue, idx + 1, size - idx);
+		}
+		newValue[idx] = val;
+		this.value = newValue;
+	}
+
+	/**
+     * 整数値配列のサイズを取得する
+     * 
+     * @return 整数値配列のサイズ
+     */
+	public int getSize() {
+		if (this.value == null) {
+			return 0;
+		}
+		return this.value.length;
+	}
+
+	/**
+     * 指定した位置の整数値を削除する
+     * 
+     * @param idx								位置
+     * @return 削除した整数値
+     * @throws PDFPaserException 引数チェックエラー
+     */
+	public int removeValue(int idx) throws PDFPaserException {
+		int size = this.getSize();
+		this.checkIndex(idx, size);
+
+		int removed = this.value[idx];
+		int[] newValue = new int[size - 1];
+		System.arraycopy(this.value, 0, newValue, 0, idx);
+		System.arraycopy(this.value, idx + 1, newValue, idx, size - idx - 1);
+		this.value = newValue;
+		return removed;
+	}
+
+	/**
+     * 位置をチェックする
+     * 
+     * @param idx								位置
+     * @param limit								位置の上限（この値を含まない）
+     * @throws PDFPaserException 引数チェックエラー
+     */
+	private void checkIndex(int idx, int limit) throws PDFPaserException {
+		// Negative positions and positions at or past the limit get the same error getVale(int)
+		// has always raised, so callers catch one exception type for every index.
+		if (idx >= 0 && idx < limit) {
+			return;
 		}
 
 		// 引数エラー
@@ -131,16 +229,4 @@
 				, PDFObjectCommonException.ERRID_OUT_IDX_INT_ARY | 0x00000003
 				, this.getErrObjNum());
 	}
-
-	/**
-     * 整数値配列のサイズを取得する
-     * 
-     * @return 整数値配列のサイズ
-     */
-	public int getSize() {
-		if (this.value == null) {
-			return 0;
-		}
-		return this.value.length;
-	}
 }
